When a page finishes rendering, the bitmap copy runs exactly once on the IO dispatcher. If that single copy reports failure, the page immediately falls back to showing the highlight mask and is marked ready, so it stays degraded for as long as it is shown. The failure is probably often passing, for example because the source bitmap is not ready yet. The copy should be retried a small, fixed number of times before giving up. The highlight-mask fallback should apply only after every attempt has failed. Success on the first try must behave exactly as it does now.

Today `invokeSuspend` is a two-state machine. In state 0 it takes the coroutine scope out of `value` and starts a `CopyBitmapJob` with `CoroutineUtils.async` on `Dispatchers.getIO()`. It stores the returned `Deferred` back into `value`, moves to state 1 and awaits. On resume in state 1, or straight away if `await` did not suspend, it reads the Boolean with `getCompleted()`. If that is false it puts `pageView.highlightMask` into `pageView.pageImageView`. Either way it then sets `tileReady` and calls `resetPending()`.

The weak spot is that a false result is final. One unlucky copy leaves the page showing the mask instead of its real content. Nothing in this class ever tries again, because the scope that started the copy is overwritten in `value` by the deferred. So after the first await the job no longer has the scope it would need to start a second copy.

I want a bounded retry inside the same suspend lambda. I don't want to push it out to the caller. The caller builds this job with a fresh `new FinishPageJob(this.pageView, null)` and has no idea that a copy happened, let alone that it failed. The retry count also has to survive a suspension. That means it has to live on the instance, next to `state` and `value`, and not in a local variable. The same goes for the scope. I keep it in its own field, so `value` can still hold the current deferred the way the resume path expects.

I could add a third state to the machine, one for "awaiting a retry". But every attempt does the same thing and resumes to the same place, so one awaiting state is enough. I keep state 1 for every await and turn the work into a loop. A local `awaited` flag says whether we just came back from a suspension, with the result already in `value`, or whether we still have to start a copy. In state 0 it starts false. In state 1 it starts true. Inside the loop it is cleared before each result is read. The unknown-state branch still throws the same `IllegalStateException`, and `throwOnFailure(result)` still runs first in both branches. Failure propagation does not change.

The attempt counter goes up each time a copy is started, right before the await. The loop reads `getCompleted()` into a local `copied` and exits when the copy succeeded or when `attempt` has reached the cap. I set the cap with a private constant of 3. Three copies cost little on the IO dispatcher, and a failure that outlasts them is unlikely to be passing. After the loop, the existing fallback runs on `!copied` and not on a second `getCompleted()` call, so the decision rests on the last attempt's result. The `tileReady` and `resetPending()` lines after it stay as they are.

Here are two examples. Suppose the copy returns true on the first try. Today: one async, `getCompleted()` is true, the mask is not set, and the tile is marked ready. With the new loop: one async, `attempt` is 1, `copied` is true, the loop exits, and the result is identical. Now suppose the copy returns false, false, true. Today the first false shows the highlight mask at once. With the loop, attempts 1 and 2 fail with `attempt` below 3, a third copy starts and succeeds, the mask is never set, and the real bitmap from the copy stays. If all three return false, `attempt` reaches 3, the loop exits with `copied` false, and the page gets the mask just as it does today, only later.

Edge cases. An `await` that does not suspend returns straight away, and since the deferred is then complete, `getCompleted()` is safe on that path too. A cancellation or exception during any await still arrives as a failure `result` and is thrown by `throwOnFailure` on resume, as before. So the page is not marked ready on that path, which matches current behaviour. Each `invoke` goes through `create`, which builds a new instance, so `attempt` always starts at 0 and `scope` is set fresh from `value` in state 0. Nothing leaks from one page finish to the next. The public `state` and `value` fields keep their meaning, and `create` and `invoke` keep their signatures.

Nothing else in the file needs to change. I also add a short class comment saying that the copy is retried and when the mask fallback applies, because that is no longer obvious from one glance at the state machine.

A test should use a `CopyBitmapJob` stand-in that returns a scripted sequence of results. It should check three cases. First, that a first-try success starts exactly one copy and leaves the image untouched. Second, that false-then-true starts two copies and never sets the mask. Third, that three falses start exactly three copies, set the highlight mask once, and still end with `tileReady` true and `resetPending()` called. One more case should suspend between attempts and confirm that the counter survives the resume.

@@ -16,10 +16,19 @@
 import app.strings.StringDecoder;
 import app.util.CoroutineUtils;
 
+/**
+ * Finishes a rendered page: copies its bitmap on the IO dispatcher, retrying a
+ * failed copy a few times, and only falls back to the highlight mask once every
+ * attempt has failed. The page is marked ready afterwards in both cases.
+ */
 public final class FinishPageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
     public final PdfPageView pageView;
     public Object value;
     public int state;
+    public CoroutineScope scope;
+    public int attempt;
 
     public FinishPageJob(PdfPageView pageView, Continuation continuation) {
         super(2, continuation);
@@ -43,26 +52,42 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         PdfPageView pageView = this.pageView;
+        boolean awaited;
         if (i == 0) {
             CoroutineUtils.throwOnFailure(result);
-            CoroutineScope scope = (CoroutineScope) this.value;
-            Deferred deferred = CoroutineUtils.async(scope, Dispatchers.getIO(), new CopyBitmapJob(pageView, null), 2);
-
-            this.value = deferred;
-            this.state = 1;
-
-            if (deferred.await(this) == suspended) {
-                return suspended;
-            }
+            this.scope = (CoroutineScope) this.value;
+            awaited = false;
         } else {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
 
             CoroutineUtils.throwOnFailure(result);
+            awaited = true;
         }
 
-        if (!((Boolean) ((Deferred) this.value).getCompleted())) {
+        boolean copied;
+        while (true) {
+            if (!awaited) {
+                Deferred deferred = CoroutineUtils.async(this.scope, Dispatchers.getIO(), new CopyBitmapJob(pageView, null), 2);
+
+                this.value = deferred;
+                this.state = 1;
+                this.attempt++;
+
+                if (deferred.await(this) == suspended) {
+                    return suspended;
+                }
+            }
+
+            awaited = false;
+            copied = (Boolean) ((Deferred) this.value).getCompleted();
+            if (copied || this.attempt >= MAX_COPY_ATTEMPTS) {
+                break;
+            }
+        }
+
+        if (!copied) {
             AppCompatImageView imageView = pageView.pageImageView;
             if (imageView != null) {
                 imageView.setImageBitmap(pageView.highlightMask);
